Permission results are misreported outside the plain grant/deny path. If the rationale is shown and the user declines to retry, permissions the user was never asked can come back as "denied forever". An interrupted system dialog is treated the same way. The lists are also sorted before the user answers, and they are filled again later, so counts can drift. A reused instance can then get no callback at all. Each request should report exactly one outcome. "Denied forever" should only be reported after the user has actually answered the system dialog.

Today `checkPermissions` walks `pendingPermissions` and appends each entry to `grantedPermissions` or `deniedPermissions`. When `shouldShowRequestPermissionRationale` returns false, it also appends the entry to `permanentlyDeniedPermissions`. That test only means "denied forever" after the user has seen the system dialog and refused with the "don't ask again" choice. Before any dialog, and for a permission that was never requested, the platform also returns false. So the meaning of the flag depends on when it is read.

The file reads it at the wrong moment. In `showRationale`, as soon as one pending permission needs a rationale, `checkPermissions(activity)` runs before the listener is told anything. At that point nothing has been asked in this round. Take `permissions` = {A, B}, both pending, where A was refused once and B was never asked. The call records A and B as denied, and records B as permanently denied because its rationale flag is false.

If the user declines the retry, `finishRequestFor` goes straight to `notifyResult`. `grantedPermissions` has size 0, which is not 2, and `deniedPermissions` is not empty. The caller gets `onDenied([B], [A, B])`. A caller that acts on that first list will probably send the user to the app settings for a permission the app never asked for.

The cancellation path has the same flaw. When the system dialog is interrupted, the platform calls `onRequestPermissionsResult` with empty arrays. The activity ignores `grantResults` and calls `handleResultFor`, which classifies everything. Any permission whose rationale flag is false, including ones never asked, lands in the "forever" list even though the user answered nothing.

There is a second weakness in how the lists grow. `checkPermissions` only appends. `request()` resets `grantedPermissions` and `pendingPermissions`, but not the two denied lists. `startPermissionActivity` resets the denied lists, but not the granted one.

`notifyResult` then decides the outcome by comparing `permissions.size()` with `grantedPermissions.size()`, or else by checking whether `deniedPermissions` is non-empty. If neither condition holds, no callback runs at all, and the callback fields are still cleared. That can happen after a retry where classification ran twice, or when an instance is reused. Counting sizes of lists that can hold duplicates is fragile.

My fix is to make classification a function of the current state rather than an accumulation. `checkPermissions` will build fresh granted, denied and denied-forever lists on each call, walking the requested `permissions` set. A permission that is granted now counts as granted. Anything else counts as denied. Calling it twice gives the same answer as calling it once, so the order of the rationale, retry and result steps no longer matters.

Walking `permissions` rather than `pendingPermissions` has a side effect. The granted list that `onGranted` receives now follows the requested order, instead of "already granted first, then newly granted". It holds the same members, so I accept that.

The "denied forever" question gets an explicit input: whether the user actually answered the system dialog. The existing one-argument `checkPermissions` and `handleResult` keep their signatures and pass true, so anything that calls them keeps today's meaning. New two-argument forms take the flag. A static `handleResultFor` overload also takes it, matching the file's habit of routing the activity through static helpers on `getInstance()`. I considered keeping the current append-style method and just skipping the early call in `showRationale`. But the decline path would then report nothing classified at all, and the duplicate-count problem would remain, so rebuilding is the cleaner fix.

With that in place, `showRationale` no longer classifies before the listener runs. If the user chooses not to retry, the callback calls `handleResultFor` with the activity and false. The pending permissions are then reported as denied, but none as forever. The activity has already finished by then, but with the flag false `shouldShowRequestPermissionRationale` is never called on it, so that is safe. The retry branch is unchanged: `retryRequest` starts the activity again, and the later real result goes through the answered path. `onRequestPermissionsResult` passes `grantResults.length > 0` as the flag, so an interrupted dialog counts as an unanswered denial.

`finishRequestFor` becomes unused inside the class. It is public static, so it stays as it is.

`notifyResult` then decides from one fact: whether `deniedPermissions` is empty. If it is empty, `onGranted` fires; otherwise `onDenied` fires, so exactly one of the two always runs. For this to be safe when nothing was pending, `request()` has to reset both denied lists alongside the other two. Otherwise a reused instance could carry stale denials into a request where everything is already granted. With that reset, the pending-empty case gives empty denied lists and `onGranted`, which is what the old `pendingPermissions.size() == 0` shortcut gave. It also means `onDenied` can never be handed a null list. `startPermissionActivity` still resets the denied lists itself; that is now redundant but harmless, so I leave it.

Now the worked example again. With {A, B}, A previously refused and B never asked, declining the retry now gives `onDenied([], [A, B])`. If the user retries and grants both, the answered classification gives granted [A, B] and denied empty, so `onGranted([A, B])` fires once. If the user retries, refuses A and ticks "don't ask again" on B, the result is `onDenied([B], [A, B])`. Here B really is denied forever.

The ordinary cases do not change. With nothing pending, `onGranted` runs with the already-granted list, as before. After a normal dialog answer, the same three lists come out as before, just freshly built. An app that declares none of the requested permissions ends up with an empty `permissions` set, so denied is empty and `onGranted` fires, which matches the old size comparison of 0 with 0. The lines calling `init` and `isAllGranted` touch neither path, so they keep working unchanged.

Tests should pin down several cases:
- Declining the rationale retry yields an empty denied-forever list.
- Empty result arrays yield denied but never denied-forever.
- Calling `checkPermissions` twice leaves list sizes unchanged.
- A reused instance whose earlier request was denied gets `onGranted` on a later request where everything is granted.
- Every `request()` delivers exactly one callback to the simple and to the full listener.

@@ -133,21 +133,39 @@
     }
 
     public final void checkPermissions(final Activity activity) {
-        for (String permission : pendingPermissions) {
+        checkPermissions(activity, true);
+    }
+
+    // Sorts the requested permissions into granted and denied. The lists are rebuilt on every call,
+    // so a rationale, a retry or a repeated result never counts a permission twice. A denied
+    // permission only counts as denied forever once the user has answered the system dialog:
+    // before that, the rationale flag is also false for permissions that were never asked.
+    public final void checkPermissions(final Activity activity, final boolean answered) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        List<String> deniedForever = new ArrayList<String>();
+        for (String permission : permissions) {
             if (isGranted(permission)) {
-                grantedPermissions.add(permission);
+                granted.add(permission);
             } else {
-                deniedPermissions.add(permission);
-
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    permanentlyDeniedPermissions.add(permission);
+                denied.add(permission);
+
+                if (answered && !activity.shouldShowRequestPermissionRationale(permission)) {
+                    deniedForever.add(permission);
                 }
             }
         }
+        grantedPermissions = granted;
+        deniedPermissions = denied;
+        permanentlyDeniedPermissions = deniedForever;
     }
 
     public final void handleResult(final Activity activity) {
-        checkPermissions(activity);
+        handleResult(activity, true);
+    }
+
+    public final void handleResult(final Activity activity, final boolean answered) {
+        checkPermissions(activity, answered);
         notifyResult();
     }
 
@@ -163,15 +181,15 @@
             //noinspection Convert2streamapi
             for (String permission : pendingPermissions) {
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    checkPermissions(activity);
-
+                    // Nothing is sorted yet: the user has not answered the system dialog in this round.
                     RationaleListener.ShouldRetryCallback callback = new RationaleListener.ShouldRetryCallback() {
                         @Override
                         public void onRetry(boolean retry) {
                             if (retry) {
                                 retryRequest(PermissionUtils.this);
                             } else {
-                                finishRequestFor(PermissionUtils.this);
+                                // Declining the retry leaves the pending permissions denied, but not forever.
+                                handleResultFor(PermissionUtils.this, activity, false);
                             }
                         }
                     };
@@ -189,6 +207,8 @@
     public void request() {
         grantedPermissions = new ArrayList<String>();
         pendingPermissions = new ArrayList<String>();
+        deniedPermissions = new ArrayList<String>();
+        permanentlyDeniedPermissions = new ArrayList<String>();
 
         for (String permission : permissions) {
             if (isGranted(permission)) {
@@ -208,19 +228,22 @@
     }
 
     public final void notifyResult() {
+        // Exactly one outcome is reported: granted when nothing is left denied, denied otherwise.
+        boolean allGranted = deniedPermissions.isEmpty();
+
         if (simpleCallback != null) {
-            if (pendingPermissions.size() == 0 || permissions.size() == grantedPermissions.size()) {
+            if (allGranted) {
                 simpleCallback.onGranted();
-            } else if (!deniedPermissions.isEmpty()) {
+            } else {
                 simpleCallback.onDenied();
             }
             simpleCallback = null;
         }
 
         if (fullCallback != null) {
-            if (pendingPermissions.size() == 0 || permissions.size() == grantedPermissions.size()) {
+            if (allGranted) {
                 fullCallback.onGranted(grantedPermissions);
-            } else if (!deniedPermissions.isEmpty()) {
+            } else {
                 fullCallback.onDenied(permanentlyDeniedPermissions, deniedPermissions);
             }
             fullCallback = null;
@@ -270,7 +293,8 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-            PermissionUtils.handleResultFor(PermissionUtils.getInstance(), this);
+            // An interrupted request comes back with empty arrays and counts as unanswered.
+            PermissionUtils.handleResultFor(PermissionUtils.getInstance(), this, grantResults.length > 0);
             finish();
         }
     }
@@ -307,4 +331,8 @@
     public static void handleResultFor(PermissionUtils pers, Activity activity) {
         pers.handleResult(activity);
     }
+
+    public static void handleResultFor(PermissionUtils pers, Activity activity, boolean answered) {
+        pers.handleResult(activity, answered);
+    }
 }
